The dealer's prompt gives weak feedback on the public-card choice. The four rows for 0 to 3 public cards all look the same, so the only sign of the current pick is the single info line above the list. The owner also has no way to start the prompt on a particular count, such as the one used last round. Every prompt opens on 0, and the dealer must tap again even when nothing has changed. The chosen row should stand out in the list, and the owner should be able to preset the starting count. Callers that never preset it should still start at 0.

Today onCreate builds one TextView per public-card count, from 0 through MAX_PUBLIC. Each row gets a click listener that stores its own final copy of the loop index in publicNum and calls showChoice. showChoice only rewrites tvInfo with the game_public_cards string for publicNum. The rows themselves are never touched after they are added to llList. Whichever row was tapped looks the same as the other three, so the dealer has to read the info line to know what will be sent. publicNum starts at 0 as a plain int field, its comment says it stays 0 until a row is tapped, and no setter exists for it. Every prompt therefore opens on 0, whatever the dealer picked in the previous round.

The cause of the first gap is that the rows are local to the loop. Nothing keeps a reference to them, so showChoice has no way to reach them. The cause of the second is simply that publicNum is the one piece of state the owner cannot supply, while models, time, agreeModels, start_status and callBack all have setters.

For the marking I keep the rows in a fixed array of MAX_PUBLIC + 1 TextViews, filled by index inside the existing loop. That way row i sits at position i and matches the count it stands for. showChoice already runs in onCreate after the loop and on every tap, so it is the natural place to update the rows. After it sets tvInfo, it walks the array and marks the row whose index equals publicNum. The marked row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and a normal typeface. Because every pass sets both states, a later tap clears the earlier mark.

I considered changing the row text, for example adding a check mark. That would change the game_public_cards text, which the rows and tvInfo share, so I leave the strings alone. I also considered setting explicit text colours. The rows are plain TextViews that take the theme's default colour, though, and a hard-coded colour could clash with the dialog_game_info layout. Bold plus the selected state stays readable on any background. setSelected also lets a state-list drawable or colour react later without further code. The only new dependency is android.graphics.Typeface, which needs an import next to the existing graphics imports.

For the preset I add a public setPublicNum, in the same style as the other setters. The value is clamped to the rows that exist: below 0 becomes 0 and above MAX_PUBLIC becomes MAX_PUBLIC. That way the value the dialog reports always matches a row the dealer can see marked. Rejecting bad values with an exception would be harsher than anything else in this class, which silently tolerates null lists. Unlike the other setters, this one can also work after the first show. When tvInfo is already assigned, the dialog has been built, and the setter calls showChoice to refresh the info line and the marked row. Before the first show, tvInfo is still null, and onCreate picks up the stored value when it calls showChoice after the loop.

Some comments become false and need updating. The class header says tapping a row sets publicNum and should also mention the mark and the preset. The field comment on publicNum says it stays 0 until a row is tapped, which is no longer true once it can be preset. The comment before the first showChoice call in onCreate speaks of "the starting choice of 0" and has to say that the choice is 0 unless preset, and that the row is marked too.

answer needs no change. It already copies publicNum into the model for ok, cancel and end alike, so a preset value that the dealer never touches is reported as is. The countdown, dismiss and nameOf are unaffected.

Here is one example. Today, with no tap, Yes reports num 0 and all four rows look alike. After the change, a caller that never presets gets the same num 0, and the "0" row shows bold from the start. If the owner calls setPublicNum(2) before show and the dealer presses Yes without tapping, the callback's ok receives a model with num 2, and the "2" row is the bold one. If the owner passes 5, the stored value becomes 3, the last row is marked and num 3 is reported. Passing -1 gives 0.

The only known caller, the sing room dialog, sets models, time, agreement list, start_status and callback, but never a public count. It keeps the default of 0 and gets exactly the callbacks it gets today, with the added visual mark. No protocol or stored value changes, because num is still the plain count the server already receives.

A test should pin down a few things. The clamping should give 0 for -1, 3 for 5 and 2 for 2. Exactly one row should be selected and bold after onCreate, and after each tap. Tapping row 1 and then row 3 should leave row 1 normal and unselected. A preset made after show should update both tvInfo and the marked row. Finally, ok, cancel and end should each carry the preset count when no row is tapped.

@@ -3,13 +3,16 @@
  * reads them only once. Those values are the mic seats, the agreements, start_status, the
  * countdown seconds and the callback. The list has one row per agreeing player, named from their
  * mic seat when one matches. Four more rows follow, for 0 to MAX_PUBLIC public cards, and tapping
- * one sets publicNum. Every exit goes through answer, which dismisses and then reports
+ * one sets publicNum and marks that row. setPublicNum can also preset publicNum, clamped to
+ * 0 to MAX_PUBLIC, before or after the first show. Every exit goes through answer, which
+ * dismisses and then reports
  * start_status with a PokerSelectModel whose num is publicNum. dismiss is overridden to stop the
  * main-thread countdown, so no tick runs after the dialog closes.
  */
 package com.lorrotro.sweetchat.room.poker.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +58,15 @@
     private int start_status;
     private PokerSelectCallBack callBack;
     /**
-     * The chosen public-card count, sent as the model's num. It stays 0 until a row is tapped.
+     * The chosen public-card count, sent as the model's num. It starts at 0, or at the value given
+     * to setPublicNum, and changes when a row is tapped.
      */
     private int publicNum;
+    /**
+     * The public-card rows by count, so row i stands for i cards. showChoice marks the one that
+     * matches publicNum.
+     */
+    private final TextView[] publicRows = new TextView[MAX_PUBLIC + 1];
     private TextView tvInfo;
     private TextView tvTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,9 +129,10 @@
                     showChoice();
                 }
             });
+            publicRows[i] = row;
             llList.addView(row);
         }
-        // Shows the starting choice of 0 before any row is tapped.
+        // Shows and marks the starting choice before any row is tapped, 0 unless it was preset.
         showChoice();
         findViewById(R.id.tv_game_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +170,12 @@
 
     private void showChoice() {
         tvInfo.setText(getContext().getString(R.string.game_public_cards, publicNum));
+        // Every row is set on each pass, so the mark moves from the old choice to the new one.
+        for (int i = 0; i < publicRows.length; i++) {
+            boolean chosen = i == publicNum;
+            publicRows[i].setSelected(chosen);
+            publicRows[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void showTime() {
@@ -236,4 +252,21 @@
     public void setCallBack(PokerSelectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Presets the public-card choice, for example to the count used last round. Values below 0
+     * become 0 and values above MAX_PUBLIC become MAX_PUBLIC. Called after the dialog is built, it
+     * also refreshes the info line and the marked row.
+     */
+    public void setPublicNum(int publicNum) {
+        if (publicNum < 0) {
+            publicNum = 0;
+        } else if (publicNum > MAX_PUBLIC) {
+            publicNum = MAX_PUBLIC;
+        }
+        this.publicNum = publicNum;
+        if (tvInfo != null) {
+            showChoice();
+        }
+    }
 }
